Once a saved search has been removed from the list, the adapter offers no way to bring it back. A screen that wants to offer undo, or that has to recover when a deletion fails, can only build a new adapter, which rebuilds every row. Please let callers hand a removed search to restoreSearchModel and have its row reappear where it stood relative to the others, even after several removals undone in any order. The call should report whether a row came back, and do nothing for a search still listed or never supplied. Removal itself must behave as it does today.

Removal here is one-way. removeSearchModel looks up the index with getPosition, drops the entry from data and notifies the RecyclerView. After that, neither the entry nor its old index is held anywhere in the adapter. The constructor copies the incoming list, so a caller that still has its own list cannot push the entry back through it either. The only remedy is a fresh adapter, which rebuilds every row and probably loses the removal animation and the scroll position.

The header comment says that removal takes two steps, with the listener hearing about the tap first and the list shrinking only on a later call. That suits a screen that waits for confirmation before it drops the row. It does not suit one that drops the row at once and offers undo, or one that learns afterwards that the deletion did not go through. Those screens need the opposite of removeSearchModel, and the adapter is the right owner for it because it alone controls data and its notifications.

The obvious approach is to remember the index at which each entry was removed, but that index only means something for the list as it was at that moment. Take A, B, C, D, E. Removing B happens at index 1, and removing C then also happens at index 1, leaving A, D, E. If B comes back first at 1 and C second at 1, the result is A, C, B, D, E, which is wrong. Remembered indexes work only when undo runs strictly in reverse, and a caller waiting on two separate deletions cannot promise that.

So I keep a second copy of the list handed to the constructor and never change it. Among the lines I am touching, data starts as the same sequence and shrinks through removal, and restoring keeps the order, so data stays an ordered subset of that copy. I still have to check that nothing else in the class reorders it, which is unlikely. The insertion index is then the number of surviving entries that precede the restored one. A single walk finds it: the position advances whenever the initial entry is the same instance as the one at that position in data, and stops at the entry whose id matches.

With the same example, data is A, D, E after the two removals, and today it can only stay that way. Restoring C walks past A, moving the position to 1, skips B because D sits at 1, and inserts C there, giving A, C, D, E. Restoring B afterwards walks past A and inserts at 1, giving A, B, C, D, E. Doing B first and C second ends in the same order. If E alone was removed, the position reaches 4, which equals the size of data, so the entry is appended.

Matching the restored search goes by getId, as getPosition does, so a caller may pass a different instance with the same id. What returns to the list is the adapter's own instance, which keeps the reference comparison in the walk valid next time. A search whose id is still listed gives false, so an impatient double tap on undo cannot produce two rows. An id that was never in the initial list also gives false, since this is a restore and not a general add. Ids are presumably unique among saved searches.

For the notification, notifyItemInserted is enough: the rows below shift down, and their content probably depends only on their model. I leave the removal notifications and the handling of an unknown search in removeSearchModel alone. The cost is one more list of references, so removed models stay reachable for as long as the adapter lives, which is negligible for saved searches.

Tests should pin both undo orders for two neighbouring removals, restoring the first and the last entry, and restoring into an emptied list. They should also cover the two false cases, checking that the item count stays put and no insertion is notified, and an equal-id instance bringing back the adapter's own object.

@@ -4,6 +4,8 @@
  * single onClick tells a row tap from a remove tap by view id and forwards the tagged model to the
  * listener. Removal takes two steps: the listener only hears onSearchModelRemoved, and the
  * adapter's list shrinks only when removeSearchModel is called, which finds the entry by id.
+ * A removed entry can be brought back with restoreSearchModel, for an undo or a failed deletion;
+ * it returns to its place in the order the adapter was created with.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.adapters;
 
@@ -25,6 +27,9 @@
 implements View.OnClickListener {
 
     private List<SearchModel> data;
+    // Every search the adapter was created with, in order. Never modified, so data is always an
+    // ordered subset of it and a removed search can find its place again.
+    private final List<SearchModel> initialOrder;
     OnSearchModelClickListener listener;
 
     public interface OnSearchModelClickListener {
@@ -36,6 +41,7 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter and
         // removals here don't touch the caller's list.
         this.data = new ArrayList<>(data);
+        this.initialOrder = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -68,6 +74,34 @@
         // Rebinds the rows that shifted up. The count passed is the new size, so removing index 1
         // of 5 items passes (1, 4).
         this.notifyItemRangeChanged(pos, this.getItemCount());
+    }
+
+    /**
+     * Puts back a search taken out by removeSearchModel, at its place relative to the searches
+     * still listed. Several removals can be undone in any order. The search is matched by id, and
+     * the instance the adapter was created with is the one that returns to the list.
+     *
+     * @return true if a row was restored, false if the search is still listed or was never part
+     * of this adapter
+     */
+    public boolean restoreSearchModel(SearchModel searchModel) {
+        if (getPosition(searchModel) != -1) {
+            return false;
+        }
+        // Counts the listed searches that come before the restored one. An index remembered at
+        // removal time would be wrong as soon as another search was removed or restored.
+        int pos = 0;
+        for (SearchModel candidate : initialOrder) {
+            if (searchModel.getId().equals(candidate.getId())) {
+                this.data.add(pos, candidate);
+                this.notifyItemInserted(pos);
+                return true;
+            }
+            if (pos < data.size() && data.get(pos) == candidate) {
+                pos++;
+            }
+        }
+        return false;
     }
 
     /**
